The category writing form loses the user's choices whenever the activity is recreated, for example on rotation or after the process is restored. The chosen tags start empty again, and the answer row jumps back to the first saved company answer. That also rewrites the stored company type. On top of that, the category details are requested from the server again even though the view model still holds them, so the form is built twice.

After recreation, the form should come back with the same tags and the same company answer. It should not repeat a request whose result is already at hand.

Today initData always takes the first saved answer. After reading the "answers" preference and parsing it with the AnswerListType token, it puts answerList.get(0) into selectedAnswer and shows its company name. It then copies that answer's type into companyType and writes the same value back to the "company_type" preference. Nothing in the activity remembers which answer was showing before. selectedAnswer and selectedTags are plain fields: selectedAnswer starts unset and selectedTags starts as an empty ArrayList, so a recreated instance begins from scratch.

The tag selection matters for how the form is built. The details observer checks `activity.selectedTags != null && activity.selectedTags.size() > 0 && index < activity.selectedTags.size()` for each page config, and probably uses the entry to preselect a choice. After a rotation that list is empty, so every choice comes back unselected.

The second half of the problem is at the end of initData. The request to createDetails is built and subscribed every time initData runs. initViews takes the AiWriteViewModel from the activity's ViewModelStore, and its comment already says the instance survives configuration changes. So on rotation, createDetails still holds the earlier response, and the LiveData hands it to the newly bound observer once the activity starts. The fresh request then delivers a second response, and the form is built again from an empty tag list. Even if I restore the tags, a second rebuild would race with whatever the user does in the meantime, and it costs a server round trip for nothing.

For keeping the state, overriding onSaveInstanceState and onRestoreInstanceState is the obvious route, but the timing is wrong. onRestoreInstanceState runs after onStart, and by then the LiveData has already replayed the details to the observer. The tags would arrive after the form was built from an empty list.

Overriding onCreate to grab the bundle depends on how the base activity declares it, which I would rather not rely on. The saved-state registry that every ComponentActivity exposes avoids both issues. Its restored values are available as soon as the base onCreate has run. initData is probably called from there, after the views and observers are set up, and still before the activity starts. So consumeRestoredStateForKey inside initData sees the previous bundle early enough for the replay to read the restored tags. Registering a SavedStateProvider under the same key covers saving, and it handles both configuration changes and process restoration.

AnswerResponse is a bean with no sign of being Parcelable. I store it as a Gson JSON string, since Gson is already used on the same kind of object. The tags go in with putStringArrayList, copied into a fresh ArrayList because the field is typed as a List.

I deliberately do not save sceneText, keywordText or contentText. Those are typed values whose input views are built by the observer, and I have no reason to think the views would show restored text. Bringing the fields back without the views would make submit send text the user cannot see. companyType is not saved separately either. It follows from whichever answer ends up in the row, exactly as it does today.

The restored answer is not used blindly. The saved answers can change between the save and the restore, for example when an answer is removed while the process is gone. So I look for an entry in the freshly parsed list whose company name and company type both equal the restored one's, compared with TextUtils.equals so null fields do not throw. If it is found, that list element becomes selectedAnswer, which keeps the instance identical to the one in answerList. If it is not found, or nothing was restored, I fall back to list.get(ZERO_INDEX), the same answer the code picks today. The loop skips null elements. The fallback keeps today's behaviour when the first element is null.

The answer-row code moves into a small helper so the chosen answer is applied in one place. It shows the row, sets selectedAnswer and the company name, sets companyType and writes the preference, as the inline lines do now. The example comment about stored "2" and type "3" moves with it, reworded for the shown answer rather than the first one.

For the fetch, initData returns early when viewModel.createDetails.getValue() is not null. On a true fresh launch the view model is new and the value is null. After process restoration the view model is also new, so the request still goes out. If an earlier request failed, the value is probably still null and the next recreation retries. The check sits after the saved-state registration, so the provider is registered on every path.

Example one uses saved answers North (type "2") and South (type "3"), with South showing when the user rotates. Today the new instance shows North, companyType becomes "2", the preference is rewritten to "2", and the details are fetched again. With the change, the bundle carries South's JSON and the match finds South in the parsed list. The row shows South, companyType is "3", the preference stays "3", and no request is made.

Example two is a rotation after tags "A" and "B" were chosen. Today selectedTags is empty when the replay builds the form. With the change, it holds ["A", "B"] before the replay, so the observer's `index < selectedTags.size()` check holds for indices 0 and 1.

Edge cases. On a fresh launch, consumeRestoredStateForKey returns null and everything behaves as before. If no answer was selected at save time, no JSON is stored and the first saved answer is used. If the answers preference is now empty or "[]", the row stays hidden even when an answer was restored, because the restored value is only used as a filter over the current list. If selectedTags was null at save time, no list is stored and the field keeps its initial empty list.

The file header and the field comments describe companyType as always coming from the first saved answer, so I update them to match. Callers keep the same public fields and constants.

A test should recreate the activity with ActivityScenario after choosing the second answer. It should then check that companyNameText shows that answer and that the company_type preference holds its type. It should also check that createDetails on the API is called only once across the recreation. A second case should remove the chosen answer from the preference before recreating and expect the first answer.

@@ -4,15 +4,19 @@
  * from the server. initViews binds observers to the AiWriteViewModel's sensitive-check, details,
  * error and loading values. initData reads the extras, restores the answer list from the JSON
  * stored under "answers", and requests details for the domain id, delivering the result to
- * CreateDetailsCallback on the main thread. companyType starts at "1", is replaced by the saved
- * preference, then by the first saved answer's type. Submit starts disabled, and initData relies
- * on initViews having set viewModel.
+ * CreateDetailsCallback on the main thread. When the activity is recreated, the chosen tags and
+ * company answer come back from the saved-state registry, and details the view model already
+ * holds are replayed instead of being fetched again. companyType starts at "1", is replaced by
+ * the saved preference, then by the type of the answer shown in the answer row: the restored one
+ * while it is still among the saved answers, otherwise the first. Submit starts disabled, and
+ * initData relies on initViews having set viewModel.
  */
 package com.elbeza.write.melonai.control.activity;
 
 import app.choice.KeywordInputView;
 import app.choice.NumberInputView;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.savedstate.SavedStateRegistry;
 
 import app.viewmodel.CreateDetailsCallback;
 import app.viewmodel.AiWriteViewModel;
@@ -81,11 +86,16 @@
     public List<AnswerResponse> answerList = new ArrayList<>();
 
     /**
-     * Set to the first saved answer when at least one exists; its company name and type fill the
-     * answer row.
+     * Set when at least one saved answer exists: to the answer restored from saved state if it is
+     * still among the saved answers, otherwise to the first one. Its company name and type fill
+     * the answer row, and it is kept in saved state so a recreated activity shows it again.
      */
     public AnswerResponse selectedAnswer;
 
+    /**
+     * The chosen tags; kept in saved state and restored in initData before the details reach the
+     * form, so a recreated form comes back with the same choices.
+     */
     public List<String> selectedTags = new ArrayList<>();
 
     public List<PageCfgBean> pageConfigs = new ArrayList<>();
@@ -106,6 +116,13 @@
     public String template, setDesc, summaryText, formattedText;
 
     public static final int ZERO_INDEX = 0;
+
+    /**
+     * Key of this form's entry in the saved-state registry, and the keys inside that entry.
+     */
+    private static final String FORM_STATE_KEY = "create_details_form";
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+    private static final String STATE_SELECTED_ANSWER = "selected_answer";
 
     public AiWriteViewModel viewModel;
 
@@ -199,6 +216,8 @@
 
         // An empty string default means no answers were ever saved, which hides the answer row.
         answersJson = UserPrefs.getStringPref(self, "answers", "");
+        // Selections saved before the activity was recreated; null on a fresh launch.
+        AnswerResponse restoredAnswer = restoreFormState();
         if (!TextUtils.isEmpty(answersJson)) {
             // The TypeToken subclass supplies the element type that erasure removes, so Gson
             // builds AnswerResponse objects instead of generic maps.
@@ -207,18 +226,19 @@
             // Both null and an empty list hide the answer row; e.g. stored "[]" parses to size 0
             // and takes the else branch.
             if (list != null && list.size() > 0) {
-                ((ActivityCreateDetailsBinding) binding).answerLayout.setVisibility(View.VISIBLE);
-                selectedAnswer = answerList.get(0);
-                ((ActivityCreateDetailsBinding) binding).companyNameText.setText(selectedAnswer.getCompanyname());
-                // Example: stored company_type "2" and a first answer with type "3" leave
-                // companyType "3" and rewrite the preference to "3".
-                companyType = selectedAnswer.getCompanytype();
-                UserPrefs.putStringPref(self, "company_type", companyType);
+                showAnswer(pickAnswer(list, restoredAnswer));
             } else {
                 ((ActivityCreateDetailsBinding) binding).answerLayout.setVisibility(View.GONE);
             }
         } else {
             ((ActivityCreateDetailsBinding) binding).answerLayout.setVisibility(View.GONE);
+        }
+
+        // A recreated activity gets the same AiWriteViewModel back, and the details it already
+        // holds are replayed to the observer bound in initViews; fetching again would build the
+        // form a second time, so the request is only sent while no details are held.
+        if (this.viewModel.createDetails.getValue() != null) {
+            return;
         }
 
         AiWriteViewModel viewModel = this.viewModel;
@@ -248,4 +268,73 @@
         viewModel.errorMessage.observe(this, new ActivityLiveDataObserver2(5, this));
         viewModel.loadingState.observe(this, new CreateDetailsObserver(this, 1));
     }
+
+    /**
+     * Registers the provider that keeps the form selections and returns the answer saved by a
+     * previous instance, restoring selectedTags on the way. Returns null on a fresh launch or
+     * when no answer was selected.
+     */
+    private AnswerResponse restoreFormState() {
+        SavedStateRegistry registry = getSavedStateRegistry();
+        Bundle state = registry.consumeRestoredStateForKey(FORM_STATE_KEY);
+        registry.registerSavedStateProvider(FORM_STATE_KEY, new FormStateProvider());
+        if (state == null) {
+            return null;
+        }
+        ArrayList<String> tags = state.getStringArrayList(STATE_SELECTED_TAGS);
+        if (tags != null) {
+            selectedTags = tags;
+        }
+        String answerJson = state.getString(STATE_SELECTED_ANSWER);
+        if (TextUtils.isEmpty(answerJson)) {
+            return null;
+        }
+        return new Gson().fromJson(answerJson, AnswerResponse.class);
+    }
+
+    /**
+     * Returns the saved answer matching the restored one by company name and type, or the first
+     * saved answer when nothing was restored or the restored answer is no longer saved.
+     */
+    private AnswerResponse pickAnswer(List<AnswerResponse> list, AnswerResponse restored) {
+        if (restored != null) {
+            for (AnswerResponse answer : list) {
+                if (answer != null && TextUtils.equals(answer.getCompanyname(), restored.getCompanyname())
+                        && TextUtils.equals(answer.getCompanytype(), restored.getCompanytype())) {
+                    return answer;
+                }
+            }
+        }
+        return list.get(ZERO_INDEX);
+    }
+
+    /**
+     * Shows the given saved answer in the answer row and makes its type the company type.
+     * Example: stored company_type "2" and a shown answer with type "3" leave companyType "3"
+     * and rewrite the preference to "3".
+     */
+    private void showAnswer(AnswerResponse answer) {
+        ((ActivityCreateDetailsBinding) binding).answerLayout.setVisibility(View.VISIBLE);
+        selectedAnswer = answer;
+        ((ActivityCreateDetailsBinding) binding).companyNameText.setText(selectedAnswer.getCompanyname());
+        companyType = selectedAnswer.getCompanytype();
+        UserPrefs.putStringPref(self, "company_type", companyType);
+    }
+
+    /**
+     * Saves the chosen tags and the shown answer (as JSON) when the activity may be destroyed.
+     */
+    private final class FormStateProvider implements SavedStateRegistry.SavedStateProvider {
+        @Override
+        public Bundle saveState() {
+            Bundle state = new Bundle();
+            if (selectedTags != null) {
+                state.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+            }
+            if (selectedAnswer != null) {
+                state.putString(STATE_SELECTED_ANSWER, new Gson().toJson(selectedAnswer));
+            }
+            return state;
+        }
+    }
 }
